Every plugin test here plays with one player, or with one admin next to one non-admin. Nothing checks what happens when a second ordinary player or a second admin is on the server: the name command, the plugin list, the TeamSpeak reply and the hunger warnings are all addressed to a player, and a mix-up in who receives them would go unnoticed. The tests should also cover a second player, and show that each reply or warning reaches only the player who asked or who is affected, while a broadcast still goes to everyone.

The tests each set up a tiny world from console lines and compare the printed lines, which carry the recipient in brackets: "[bob]", "[alice]", or "[all]" for a broadcast. That prefix is what shows who a line went to, yet in almost every test only one player exists, so the prefix can only ever be that one name. The plugin list test does join "eve" beside the admin "bob", but only to show that a non-admin gets nothing. Quatadex, ConnectTS and HungerWarn are only ever played by "alice" alone.

That leaves a real gap. A plugin that answers the first joined player instead of the speaker, or that keys its hunger state by something shared, would pass every current assertion, because with one player the wrong recipient and the right one are the same. The fix is to add cases that put a second player in the world and pin the recipient.

I keep the existing tests exactly as they are and add one new test beside each player-facing plugin. Folding a second player into the existing tests would change what they print and loosen their exact-list checks, which I do not want; separate tests also name the property they check.

For the plugin list, I join "bob" and "carol" as admins and let carol ask with "/listPlugins". The existing test already fixes the header text "These plugins are installed: ", the PluginList line and the count of 7 lines, so I reuse those with the "[carol]" prefix and add a check that every line of the output starts with "[carol] ". Under a plugin that answered the wrong admin, the first line would read "[bob] These plugins are installed: " and the assertion on out.get(0) fails. The stream check needs no new import, since it runs on the List the test already holds.

For Quatadex I join alice and bob and let bob use the command first, expecting exactly "[bob] Your Name is:bob". I then play a line from each in one call and expect alice's reply followed by bob's, which also fixes that replies come in the order the lines are played. I keep the argument text "say more", the form the existing test proves gets a reply; the bare "/an" and the double space are already shown to get none, so I do not rely on any other form.

For ConnectTS the interesting split is between the broadcast and the personal line. With alice and bob joined, bob typing "/ts" should give the same "[all] [#FF0000]connecting to TeamSpeek: IP=127.0.0.1   port=9987   target channel='Lobby'" line as before, then "[bob] connects to TeamSpeak 127.0.0.1:9987 channel 'Lobby'". If the connect line went to alice, the second element would read "[alice] …" and the test fails. I copy the broadcast text, including its spelling and triple spaces, exactly from the existing expectation.

HungerWarn needs the most care, because the warnings depend on time. I copy the existing setup: join, advance 3, then set alice's hunger to 25 and advance 3.1 seconds, which the existing test shows yields exactly "[alice] You're hungry.". With bob also joined and left at the values he joined with, the same expectation must still hold, so bob must get no warning. Then I set alice back to 60, which the existing test shows stops her warnings, and drop bob to 25; advancing 3.1 seconds should now yield only "[bob] You're hungry.". Moving the hunger from one player to the other in a single step is the case most likely to expose state shared between players.

I avoid letting both players be hungry at once, since that would make the order of their two warnings part of the expectation, and nothing in the existing tests tells me in which order a tick warns several players. Likewise I do not touch thirst for bob, so the only warning in play is the one whose wording and timing the existing test already fixes.

OldAge is not player-facing; its lines name the NPC and the existing test already runs three NPCs side by side, so it needs nothing new. Finally the header comment lists what the file checks, and it should now also say that with a second player or admin joined, replies and warnings reach only the player they concern. No helper, no new import and no change to Host or Game is needed; every Host call is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Plays console lines against the plugins loaded from target/plugins and checks what each one
  * prints: the admin-only plugin list, Quatadex's name command, OldAge's effect on NPC deaths,
  * ConnectTS with its shipped config, and HungerWarn's warnings through Notify as game time
- * advances.
+ * advances. With a second player or admin joined, it also checks that replies and warnings reach
+ * only the player they concern, while broadcasts still go to all.
  */
 package host;
 
@@ -44,11 +45,31 @@
 	}
 	
 	@Test
+	void pluginListAnswersOnlyTheAdminWhoAsks() {
+		Host.play("join bob admin", "join carol admin");
+		List<String> out = Host.play("carol: /listPlugins");
+		assertEquals("[carol] These plugins are installed: ", out.get(0));
+		assertTrue(out.contains("[carol] PluginList Lists the installed plugins Version 1.0"));
+		assertEquals(7, out.size());
+		// The list goes to carol alone; bob, though admin too, gets none of its lines.
+		assertTrue(out.stream().allMatch(line -> line.startsWith("[carol] ")));
+	}
+	
+	@Test
 	void quatadexTellsThePlayerHisName() {
 		Host.play("join alice");
 		assertEquals(List.of("[alice] Your Name is:alice"), Host.play("alice: /an say more"));
 		// A double space or a missing argument gets no reply.
 		assertEquals(List.of(), Host.play("alice: /an  say", "alice: /an"));
+	}
+	
+	@Test
+	void quatadexTellsEachPlayerHisOwnName() {
+		Host.play("join alice", "join bob");
+		assertEquals(List.of("[bob] Your Name is:bob"), Host.play("bob: /an say more"));
+		// Each player gets his own name, in the order the lines are played.
+		assertEquals(List.of("[alice] Your Name is:alice", "[bob] Your Name is:bob"),
+				Host.play("alice: /an say more", "bob: /an say more"));
 	}
 	
 	@Test
@@ -71,6 +92,14 @@
 	}
 	
 	@Test
+	void connectTsBroadcastsToAllButConnectsOnlyTheAsker() {
+		Host.play("join alice", "join bob");
+		// The notice still goes to all, but only bob, who asked, is connected.
+		assertEquals(List.of("[all] [#FF0000]connecting to TeamSpeek: IP=127.0.0.1   port=9987   target channel='Lobby'",
+				"[bob] connects to TeamSpeak 127.0.0.1:9987 channel 'Lobby'"), Host.play("bob: /ts"));
+	}
+	
+	@Test
 	void hungerWarnWarnsThroughNotifyAsHungerAndThirstFall() {
 		Host.play("join alice");
 		Host.advance(3);
@@ -88,4 +117,16 @@
 		Host.play("hunger alice 29");
 		assertEquals(List.of("[alice] You're hungry."), Host.advance(3.1f));
 	}
+	
+	@Test
+	void hungerWarnWarnsOnlyThePlayerWhoIsHungry() {
+		Host.play("join alice", "join bob");
+		Host.advance(3);
+		Host.play("hunger alice 25");
+		// bob keeps the hunger and thirst he joined with, so only alice is warned.
+		assertEquals(List.of("[alice] You're hungry."), Host.advance(3.1f));
+		// Once alice is fed and bob goes hungry, the warning moves to bob.
+		Host.play("hunger alice 60", "hunger bob 25");
+		assertEquals(List.of("[bob] You're hungry."), Host.advance(3.1f));
+	}
 }
